When the initial load fails, the splash screen shows an error and a retry button, then waits indefinitely for a tap. A brief network dropout therefore strands the user on the splash, even if the connection is back seconds later.

After a failed load, the splash should try again by itself after five seconds, with the remaining seconds shown on the retry button. It should do this at most three times in a row, then wait for the user as it does today. Tapping retry must still work immediately and allows three more automatic attempts. Nothing should be retried while the splash is stopped.

At the moment the status collector only toggles visibility and navigates. For a `PreloaderStatus.Error` it hides `progress`, shows `error` and `retry`, and does nothing more. The only call to `loadData()` in these lines is in the click listener on `retry`, so leaving the error state depends on a tap. On a splash screen that is a weak default, because many load failures are probably short network dropouts that a second attempt would get past.

I want the error branch to count down five seconds, call `viewModel.loadData()` and let the usual status handling take over. The existing comment says that `loadData` first resets status to null, which brings the progress bar back. An automatic attempt therefore looks exactly like a tapped one, and the view model needs no new entry point. The countdown belongs in the fragment because it is tied to the button and to whether the splash is started.

The countdown suspends, so plain `collect` no longer fits. With `collect`, a tap during the countdown would set status to null, but the collector would still be busy in the error branch. The progress bar would stay hidden until the five seconds ran out, and then a second, unwanted `loadData()` would follow the tapped one. With `collectLatest`, a new status cancels the block that is still counting, so the tap takes effect at once and the pending attempt is dropped. The null and `Success` paths do not suspend, so their behaviour stays the same. A separately launched countdown job would also work, but I would have to cancel it by hand on every status change.

The attempts need a limit, otherwise a device that stays offline would load again every few seconds for as long as the splash is open. I keep `autoRetriesLeft` as a local variable in `onViewCreated`, starting at 3. It goes down only when an automatic attempt is actually made, so a countdown that is cut short costs nothing. A tap sets it back to 3, since the user has just shown that they are still waiting. Because the variable is local, a recreated view also starts with 3 again, which seems right to me.

The button label needs some care. I read `retry.text` once before any countdown and build every counting label from that value, so suffixes cannot pile up. The countdown restores the plain label in a `finally` block, which covers normal completion, a tap and the view stopping. Using the existing label with a number in brackets also avoids a new string that would need translating.

Suppose the label is "Retry" and every load fails. Today the first failure shows "Retry" and the screen stays that way. With the change, the button goes from "Retry (5)" to "Retry (1)" in one-second steps, and then the load starts again while `autoRetriesLeft` drops from 3 to 2. After the third automatic attempt it is 0, so the fourth failure shows a plain "Retry" and waits. If the user taps at "Retry (3)" instead, one load starts immediately and the label is plain again.

Stopping the view needs no extra code. `repeatOnLifecycle` cancels the collectors when the view stops, and the countdown goes with them. On the next start the `StateFlow` delivers the current error again, so counting begins afresh at five. One point has to be checked in the view model: if `loadData()` could set null and then an equal error before the collector runs, the collector would miss the change and no further countdown would start. That is unlikely if the load does real asynchronous work, and the retry button would still be there.

A test should use a controlled main dispatcher and a fake source that always fails. It should pin down that exactly three automatic loads follow the first failure, each after five seconds, and that none follows the fourth. It should also check that a tap in the middle of a countdown causes one load rather than two, that stopping the view prevents the pending load, and that the label is plain after each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that renders the view model's status and shows the app-open ad it offers. A null
  * or successful status shows the progress bar, an error shows the message and a retry button, and
- * success navigates to the main screen. While the view is at least started, status and the ad are
+ * success navigates to the main screen. After an error the load is also retried automatically a
+ * limited number of times, with a countdown on the retry button. While the view is at least
+ * started, status and the ad are
  * collected in two child coroutines, so one waiting collector never holds up the other.
  */
 package com.prinotra.vottak.component.preloader.splash.ui
@@ -24,6 +26,8 @@
 import com.prinotra.vottak.component.preloader.splash.domain.PreloaderStatus
 import component.ads.implement.ui.tryShowAd
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class)
@@ -38,20 +42,32 @@
         val progress = view.findViewById<ProgressBar>(R.id.progressPreloader)
         val error = view.findViewById<TextView>(R.id.textViewPreloaderError)
         val retry = view.findViewById<Button>(R.id.buttonPreloaderRetry)
+        val retryLabel = retry.text
+        var autoRetriesLeft = MAX_AUTO_RETRIES
         // Retry goes through loadData, which first resets status to null and so brings the
-        // progress bar back.
-        retry.setOnClickListener { viewModel.loadData() }
+        // progress bar back. A tap also allows a full set of automatic retries again.
+        retry.setOnClickListener {
+            autoRetriesLeft = MAX_AUTO_RETRIES
+            viewModel.loadData()
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors are cancelled when the view stops and restart on start. Each
             // StateFlow then delivers its current value again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.status.collect { status ->
+                    // collectLatest, so that a new status, such as the null after a tap on
+                    // retry, cancels a countdown that is still running.
+                    viewModel.status.collectLatest { status ->
                         progress.isVisible = status !is PreloaderStatus.Error
                         error.isVisible = status is PreloaderStatus.Error
                         retry.isVisible = status is PreloaderStatus.Error
                         if (status is PreloaderStatus.Success) {
                             findNavController().navigate(R.id.action_preloaderFragment_to_mainFragment)
+                        }
+                        if (status is PreloaderStatus.Error && autoRetriesLeft > 0) {
+                            countDown(retry, retryLabel)
+                            autoRetriesLeft--
+                            viewModel.loadData()
                         }
                     }
                 }
@@ -67,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * Counts the seconds until the next automatic retry down in the text of [retry]. The plain
+     * [label] is put back at the end, also when a new status or a stopped view cancels this.
+     */
+    private suspend fun countDown(retry: Button, label: CharSequence) {
+        try {
+            for (secondsLeft in AUTO_RETRY_SECONDS downTo 1) {
+                retry.text = "%s (%d)".format(label, secondsLeft)
+                delay(1_000)
+            }
+        } finally {
+            retry.text = label
+        }
+    }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 3
+        const val AUTO_RETRY_SECONDS = 5
+    }
 }
